The result popup's ranking table only works when the launching intent carries all five name and score pairs. A leaderboard with fewer than five players, such as a fresh one, makes the popup crash when it opens. The popup should show as many ranked rows as it is given and hide the rest. Intents that already pass five entries should look exactly as they do today.

Outside ranking modes 1 and 3, onCreate first makes all five rl_ranking_N rows visible. It then fills them with ten hard-coded calls, each of the form getIntent().getExtras().getString("rank_N_name").trim() or the same with "rank_N_score". getString returns null for an absent key, so the first missing rank entry throws a NullPointerException inside onCreate. Every launcher therefore has to invent five entries even when the leaderboard holds fewer. The comments state this requirement, but it is a real limit on what the popup can display.

I want the table to fill rows in rank order and stop at the first rank whose name extra is missing. That row and every row after it get set to View.GONE. This replaces the ten repeated setText lines with one loop over i from 0 to 4, which reads "rank_"+i+"_name" and "rank_"+i+"_score" from the extras Bundle once. I am deliberately not skipping over gaps. A rank is positional, and the layout probably labels each row by its place, so showing rank 2 under a hidden rank 1 would misrepresent the standings. Ending the table at the first gap keeps what is shown honest. If a name is present but its score is missing, the score shows as an empty string rather than crashing. That is the only other null case this loop can hit.

The first loop, which looks up views by identifier and sets them VISIBLE, stays as it is. The fill loop overrides visibility only for the rows it hides, so row lookup and the fifteen required layout ids are unchanged. The high_score toast after the table and the handling of modes 1 and 3 are also untouched. Two comments become inaccurate and need rewording: the class header says the popup shows a five-row table, and the mode comment says it fills all five rows. The comment above the fill block has to describe the new rule instead of demanding all ten extras. The activity already imports Bundle, so it needs no new import. Nothing the callers use changes: getInstance, finishWithResult and the relay_finish result all behave as before.

Take an intent that carries rank_0 through rank_2 names and scores and nothing for ranks 3 and 4. Today it throws on rank_3_name before any listener is attached. With the change, rows 0 to 2 show their trimmed names and scores, and rows 3 and 4 are hidden. An intent carrying all five pairs, for example rank_4_name " kim " with score "120", still shows "kim" and "120" in the fifth row, as it does now. An intent with rank_0 and rank_2 but no rank_1 shows only row 0.

A test should pin down four things. First, zero entries hide all five rows. Second, three entries show exactly rows 0 to 2. Third, a gap at rank 1 hides rows 1 to 4. Fourth, a present name with an absent score renders an empty score. A full five-entry intent should still give today's output.

@@ -1,7 +1,7 @@
 /*
  * Shows a half-dimmed result popup after a game. It has a win, lose or ranking title chosen by
  * extras_game_result and the player's score. For ranking modes other than 1 and 3 it also shows a
- * five-row table of names and scores read from the launching intent. onCreate stores the activity
+ * table of up to five rows of names and scores read from the launching intent. onCreate stores the activity
  * in the static instance, so getInstance returns the latest popup created. Closing by back or by
  * finishWithResult returns RESULT_CANCELED, with the outcome carried only in the relay_finish int
  * extra.
@@ -95,7 +95,7 @@
         scoreText.setText(String.valueOf(getIntent().getExtras().getString("extras_game_myscore")));
 
         int dialogRankingMode = getIntent().getExtras().getInt("extras_dialog_ranking_mode");
-        // Modes 1 and 3 hide the whole table; any other mode, 0 included, fills all five rows.
+        // Modes 1 and 3 hide the whole table; any other mode, 0 included, fills the rows it is given.
         if(dialogRankingMode == 1 || dialogRankingMode == 3) {
             final LinearLayout content = (LinearLayout) findViewById(R.id.ll_ranking_content);
             content.setVisibility(View.GONE);
@@ -123,22 +123,24 @@
 
             }
 
-            // Every rank_N_name and rank_N_score extra for N from 0 to 4 must be present, as each
-            // one is trimmed without a null check.
-            rankingName[0].setText(getIntent().getExtras().getString("rank_0_name").trim());
-            rankingScore[0].setText(getIntent().getExtras().getString("rank_0_score").trim());
-
-            rankingName[1].setText(getIntent().getExtras().getString("rank_1_name").trim());
-            rankingScore[1].setText(getIntent().getExtras().getString("rank_1_score").trim());
-
-            rankingName[2].setText(getIntent().getExtras().getString("rank_2_name").trim());
-            rankingScore[2].setText(getIntent().getExtras().getString("rank_2_score").trim());
-
-            rankingName[3].setText(getIntent().getExtras().getString("rank_3_name").trim());
-            rankingScore[3].setText(getIntent().getExtras().getString("rank_3_score").trim());
-
-            rankingName[4].setText(getIntent().getExtras().getString("rank_4_name").trim());
-            rankingScore[4].setText(getIntent().getExtras().getString("rank_4_score").trim());
+            // Rows are filled in rank order from rank_0 upward. The first missing rank_N_name ends
+            // the table: that row and all later rows are hidden, so fewer than five entries can be
+            // shown. A present name without its rank_N_score shows an empty score.
+            Bundle extras = getIntent().getExtras();
+            boolean tableEnded = false;
+            for(int i = 0; i<5; i++) {
+                String name = extras.getString("rank_"+i+"_name");
+                if (name == null) {
+                    tableEnded = true;
+                }
+                if (tableEnded) {
+                    layout[i].setVisibility(View.GONE);
+                    continue;
+                }
+                String score = extras.getString("rank_"+i+"_score");
+                rankingName[i].setText(name.trim());
+                rankingScore[i].setText(score == null ? "" : score.trim());
+            }
 
             // A true high_score extra shows a short congratulation toast through
             // WordDictionaryUtils.
